If findTarget is called more than once on the same manager, a later call can pick a target that an earlier call already handed out. That volume stays in the free pool until its FlashCopy exists. Two sources would then map onto one target. Each target should go to one source only.

findTarget builds its candidate list fresh on every call from the volumes of the free initiator. It removes a chosen volume from that local list so a later source in the same call cannot get it. The comment on _pairs says pairs from every call accumulate there, and prepareFlashCopy creates one mapping per accumulated pair. Nothing in findTarget moves a chosen target out of the free pool, so the next call's query probably still lists it. The local free.remove(tgt) only protects within one call.

Take a first call with source A of 2097152 blocks on svc1 and a free volume V1 of the same size on svc1. It returns V1 and records the pair (A, V1). A second call with source B of that size and system queries the pool again. It still sees V1, returns V1 and records (B, V1). prepareFlashCopy then creates two Prepared mappings onto V1. With the change, the second call skips V1. It takes the next matching free volume, or throws Broke with "no free volume for B" if there is none.

The manager has to remember which target names it has handed out. I considered rebuilding that set from _pairs at the start of each call, but that needs each SVCVolume's name, and the only accessor this class uses is cop(). A Vector<String> field of claimed names is simpler. It is filled with the same _smf.value(tgt, "Name") string that goes into tgtVolSers. The match loop then rejects any free volume whose Name is already in it. Adding each choice to this field covers later sources in the same call too, so free.remove(tgt) is no longer needed. Its comment would also become incomplete, so I replace it with the claim and a matching comment.

The claimed names mirror _pairs exactly. Both grow together, including for the earlier sources of a call that later throws. So the exclusion never disagrees with what prepareFlashCopy will create. withdrawFlashCopy and cleanup are untouched, and cleanup does not clear _pairs, so the claims stay as well. A test should call findTarget twice with equal-sized sources on one system against a pool whose listing does not change. It should check that the two returned targets differ, and that Broke is thrown when only one matching volume exists.

@@ -23,6 +23,11 @@
 	 * target at index 1.
 	 */
 	private Vector<SVCVolume[]> _pairs = new Vector<SVCVolume[]>();
+	/**
+	 * Names of every target handed out by findTarget on this manager. Such a volume stays in the
+	 * free pool until its FlashCopy is made, so no later source may be given it again.
+	 */
+	private Vector<String> _claimed = new Vector<String>();
 
 	public SVCSnapshotManager( SVCStorageManagerFactory smf_, int copyRate_ )
 	{
@@ -40,18 +45,19 @@
 			CIMInstance src = _smf.volumeInstance(vols, srcVolSers[i]);
 			CIMInstance tgt = null;
 			// The first free volume in query order with the same NumberOfBlocks and SystemName
-			// text wins; a source of 2097152 blocks on svc1 takes the first free volume of 2097152
-			// blocks on svc1.
+			// text wins, unless this manager has already claimed it; a source of 2097152 blocks on
+			// svc1 takes the first unclaimed free volume of 2097152 blocks on svc1.
 			for (CIMInstance ci : free)
-				if (tgt == null && _smf.value(ci, "NumberOfBlocks").equals(_smf.value(src, "NumberOfBlocks"))
+				if (tgt == null && !_claimed.contains(_smf.value(ci, "Name"))
+						&& _smf.value(ci, "NumberOfBlocks").equals(_smf.value(src, "NumberOfBlocks"))
 						&& _smf.value(ci, "SystemName").equals(_smf.value(src, "SystemName")))
 					tgt = ci;
 			if (tgt == null)
 				throw new VssException.Broke("no free volume for " + srcVolSers[i]);
-			// Removing the chosen volume keeps it from being given to a later source in the same
-			// call.
-			free.remove(tgt);
 			tgtVolSers[i] = _smf.value(tgt, "Name");
+			// Claiming the chosen volume keeps it from being given to a later source, in this
+			// call or in any later call on this manager.
+			_claimed.add(tgtVolSers[i]);
 			_pairs.add(new SVCVolume[] { new SVCVolume(srcVolSers[i], new CIMObjectPath(src)), new SVCVolume(tgtVolSers[i], new CIMObjectPath(tgt)) });
 		}
 		return tgtVolSers;
